The chat contact list can only have its new-message notice dealt with one contact at a time. Someone returning to many unread conversations has to go through each row. We want a single action that marks every conversation as read and keeps that after a reload, plus something the screen can observe to know whether any unread conversation remains, so the action is offered only when useful.

Today the view model handles a notice through `removeNewNotice`, which takes one `ChatUserInfo` and hands it to `chatRepository.updateUserInfo` on the IO dispatcher. It writes whatever row it receives and does not touch `newCount` itself, so the caller probably resets the count first. The list fragment calls it with a single item. A screen that wants everything read would have to walk `chatUsesList`, reset each row and launch one write per row, and it would also have to scan the list itself to decide whether the action makes sense.

I put both halves here, because `chatUsesList` already lives in this class. `hasNewNotice` is a `MediatorLiveData` fed by `chatUsesList`, true when any row has a `newCount` above 0. Keeping a separate flag by hand would mean posting it wherever counts change, and one missed spot would leave it wrong; deriving it from the list avoids that. I only set the value when it differs, so an observer is not called again for every list delivery that leaves the answer alone.

For clearing, `removeAllNewNotice` takes the rows with a positive count, sets them to 0 and saves each through `updateUserInfo`, the same call on the same dispatcher as the single-row path. Saving the whole list in one go is the other option, but it would also rewrite rows that have nothing to clear, and from a snapshot that may be slightly old. Writing only the unread rows keeps the effect narrow. The price is one write per unread row, which seems acceptable for a contact list. The counts are reset before the coroutine starts, so a merge working on the same row objects should add to 0 rather than to the old count; that sharing still has to be checked against a refresh that is under way.

Take three rows with `newCount` 3, 0 and 2. With the present code the caller needs two `removeNewNotice` calls and must find those two rows itself. With the new function one call leaves 0, 0 and 0 and makes two writes, skipping the middle row. While observed, `hasNewNotice` is true beforehand and turns false once the saved list is delivered again, which I expect the repository's LiveData to do after a write. With counts 0 and 0, the function returns without launching anything and `hasNewNotice` is false.

If the list has no value yet, the function returns, since there is nothing to clear. `hasNewNotice` has no value until it is observed, because a mediator only follows its source while active, so the screen should treat null as nothing unread. `removeNewNotice` keeps its signature and behaviour. A test should pin down that only rows with a positive count reach `updateUserInfo`, each with `newCount` 0, that an all-read or absent list causes no write, and that `hasNewNotice` emits once per real change across several list deliveries.

@@ -9,6 +9,7 @@
  */
 package com.melsatix.common.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.melsatix.common.bean.MsgType
@@ -40,6 +41,20 @@
      * empty list when it is still null.
      */
     val chatUsesList = chatRepository.getChatInfoList(CommonInfo.userInfo?.appKey!!)
+
+    /**
+     * True while at least one row of `chatUsesList` has a newCount above 0. It has no value until
+     * it is observed and the list has been delivered once.
+     */
+    val hasNewNotice = MediatorLiveData<Boolean>().apply {
+        addSource(chatUsesList) { list ->
+            val hasNew = list?.any { it.newCount > 0 } ?: false
+            // Observers are only called when the answer changes, not on every list delivery.
+            if (value != hasNew) {
+                value = hasNew
+            }
+        }
+    }
 
     fun queryChatUserList() {
         viewModelScope.launch {
@@ -194,6 +209,23 @@
         }
     }
 
+    /**
+     * Marks every row as read. Only rows with a newCount above 0 are changed and saved.
+     */
+    fun removeAllNewNotice() {
+        val unread = chatUsesList.value?.filter { it.newCount > 0 } ?: return
+        if (unread.isEmpty()) {
+            return
+        }
+        // Reset before the launch, so messages merged later into these rows count from 0.
+        unread.forEach { it.newCount = 0 }
+        viewModelScope.launch(Dispatchers.IO) {
+            unread.forEach {
+                chatRepository.updateUserInfo(it)
+            }
+        }
+    }
+
     fun removeNewNotice(chatUserInfo: ChatUserInfo) {
         // Runs on the IO dispatcher, so the caller does not wait for the write.
         viewModelScope.launch(Dispatchers.IO) {
